The collage grid adapter's getItem always returns null. A caller that wants the image behind a cell, for example to show a larger preview or to pass it on, has to rebuild the asset path itself, including the plain-cell renumbering table. That copy can drift from what the grid really shows. The adapter should hand out the asset URI each cell displays, so every caller uses the same mapping.

Today getView does two jobs in one block. It works out which asset a cell shows, then hands that asset to ImageLoader. Positions below 63 go through a switch that swaps some numbers, so position 0 shows btnFrame1, position 2 shows btnFrame11, and position 4 falls through unchanged to btnFrame4. Positions from 63 up show fancyBtnFrame images offset by 63. The URI string is built inline as the first argument of displayImage and is never kept. getItem just returns null, which leaves the position as the only handle a caller has. Anyone who wants the image for a cell, such as GridFragment, which builds this adapter, has to copy the renumbering table again.

I want to pull the URI construction out into its own public method, getImageUri(int position). getView will then call displayImage(getImageUri(position), holder.ivIcon, imageSize), and getItem will return the same string. Returning it from getItem is the normal BaseAdapter contract, so AdapterView.getItemAtPosition and click listeners that receive the parent view get something useful. The named method also gives a typed String for callers that hold the adapter directly. I considered writing a second switch inside getItem, but a second copy of the table is exactly the drift this feature is meant to prevent. Both getView and getItem have to read from one place.

The switch keeps its exact cases and indentation. It becomes the body of the new method and is not rewritten. Only the two displayImage calls at its ends turn into return statements, and the plain branch returns early, so the fancy return no longer needs an else. The comments that spoke of "loads" now speak of mapping, since the method only names the file and no longer displays it. The class header comment says getItem returns null and that the position is the only handle. That stops being true, so it has to say that getItem returns the displayed asset URI.

Examples: getItem(2) returns null today and will return "assets://images/grid_buttons/btnFrame11.jpeg". getItem(100) returns null today and will return "assets://images/grid_buttons/fancyBtnFrame37.jpeg". getView still loads the same two images for those cells at the same 100x100 target size, so nothing changes on screen. Positions outside 0 to 126 never reach the adapter through the grid, because getCount is 127. A direct caller who passes 200 would get a fancyBtnFrame137 URI for an asset that does not exist. I leave that as it is rather than add a guard, because the grid itself never asks for such a position.

A test should check that getItem(p) equals getImageUri(p) for every p below getCount. It should pin the swapped pairs (0 gives btnFrame1, 1 gives btnFrame0, 31 gives btnFrame9), the unchanged cell 4, and the boundary where position 62 gives btnFrame62 and 63 gives fancyBtnFrame0. GridFragment probably uses only the position in its click handler, so it keeps working. Any code that compared getItem to null would now see a string, but I expect none relies on that.

@@ -2,8 +2,8 @@
  * Supplies the collage grid's thumbnail cells, each loaded from app assets by the shared
  * ImageLoader at a 100x100 target size. Cells below 63 show btnFrame images through the same
  * renumbering table that GridFragment applies on click. The remaining cells show fancyBtnFrame
- * images indexed from zero. getItem returns null, so the position is the only handle callers get
- * for a cell.
+ * images indexed from zero. getItem returns the asset URI a cell displays, so callers can reuse the
+ * same image (for example as a larger preview) without repeating the renumbering table.
  */
 package brimebex.future.photo.editor.grid;
 
@@ -34,7 +34,7 @@
         return 127;
     }
     public Object getItem(int position) {
-        return null;
+        return getImageUri(position);
     }
     public long getItemId(int position) {
         return position;
@@ -54,6 +54,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ImageLoader.getInstance().displayImage(getImageUri(position), holder.ivIcon, imageSize);
+        return view;
+    }
+
+    /**
+     * Returns the asset URI shown by the cell at the given position, the same value getItem returns.
+     */
+    public String getImageUri(int position) {
         if (position < 63) {
             // same cell-to-layout order as the click handler in GridFragment
             int btnPosition = position;
@@ -92,13 +100,11 @@
                     btnPosition = 9;
                     break;
             }
-            // Position 2 loads btnFrame11.jpeg, and position 4 loads btnFrame4.jpeg.
-            ImageLoader.getInstance().displayImage("assets://images/grid_buttons/btnFrame" + btnPosition + ".jpeg", holder.ivIcon, imageSize);
-        } else {
-            // Position 63 loads fancyBtnFrame0.jpeg and position 126 loads fancyBtnFrame63.jpeg.
-            ImageLoader.getInstance().displayImage("assets://images/grid_buttons/fancyBtnFrame" + (position - 63) + ".jpeg", holder.ivIcon, imageSize);
+            // Position 2 maps to btnFrame11.jpeg, and position 4 maps to btnFrame4.jpeg.
+            return "assets://images/grid_buttons/btnFrame" + btnPosition + ".jpeg";
         }
-        return view;
+        // Position 63 maps to fancyBtnFrame0.jpeg and position 126 maps to fancyBtnFrame63.jpeg.
+        return "assets://images/grid_buttons/fancyBtnFrame" + (position - 63) + ".jpeg";
     }
     private static class ViewHolder {
         ImageView ivIcon;
